An attribute option carries an optional lower and upper bound, but nothing says what those bounds mean as a range. Anyone placing a value among options must unbox fields that may be null and guess whether the ends count. Options should be able to say whether they are a range and whether a value falls in it, with ends inclusive and a missing bound open. Given a list, it should be possible to find the best fitting option for a value, or none, and to get the options in range order without disturbing the list. Existing results must stay unchanged.

The option holds minValue and maxValue as public boxed Doubles, and the constructor comment says that either may be null. That is all it says about them: the only consequence it mentions is that hashCode counts a null as 0. The accessor getMaxPrice simply returns maxValue, null included. So the class stores a range but never treats it as one.

The cost falls on whoever wants to use the bounds. Take an option with minValue 100.0 and maxValue null, which reads naturally as "100 and up". The obvious check for 250.0, comparing it against minValue and then against maxValue, unboxes the null and throws a NullPointerException. A more careful caller adds null checks, but then has to decide alone whether 100.0 itself belongs. Two callers can easily decide differently, and the option gives neither of them an answer.

Null bounds are an ordinary case, not a corner. The adapter that builds these options from JSON writes both bounds back through a nullable double adapter, so the data format plainly allows them to be absent. I therefore want the meaning of an absent bound to be settled in the class that holds it, once, and to be written down beside the constructor.

The rule I settle on is that a bound is inclusive and a missing bound leaves its side open. Internally that is easiest to express by reading a missing lower bound as negative infinity and a missing upper bound as positive infinity, in two small private helpers. The public fields stay boxed and nullable, and getMaxPrice keeps returning the raw value, because the adapter reads the fields and must still be able to write a null. Replacing null with infinity in the constructor would be shorter, but it would leak into the written JSON.

An option with neither bound needs its own decision. Under the open-side rule alone it would stretch from minus to plus infinity and accept every number, which is wrong for something that is probably a colour or a brand. So hasRange asks whether at least one bound is set, and contains answers false when there is none. With the "100 and up" option, contains gives true for 250.0 and for 100.0, and false for 99.99. An option without bounds gives false for all three.

Two odd inputs fall out correctly from plain comparisons. NaN is neither above nor below anything, so contains returns false for it. An option whose bounds are reversed, say 50.0 and 10.0, cannot satisfy both conditions for any number, so it contains nothing. I do not want the constructor to reject such an option, since it accepts one today and a reader of server data should not start failing over a strange facet.

Finding the option for a value in a list is where a simple first match falls short. Open-ended options nest: with "100 and up" followed by "200 and up", both hold 250.0, and the first match gives the less useful one. I considered choosing the smallest width, but both widths are infinite here, so that comparison cannot separate them. Nesting can. findForValue keeps the match found so far and replaces it only when a later match lies inside it and differs on at least one side. For 250.0 it moves from 100.0 to 200.0 and returns the second option, and it returns the same one if the list is reversed.

Neighbouring ranges that share an edge are different, because neither lies inside the other. With 0.0 to 50.0 and 50.0 to 100.0, the value 50.0 belongs to both under the inclusive rule, and the earlier one in the list stays. The same holds for two options with identical bounds. That makes the outcome depend on list order in those cases, which I prefer to a hidden tie-break, and the comment on the method says so. When nothing holds the value, such as 75.0 between 0.0 to 50.0 and 100.0 upwards, the answer is null, which suits a class that already uses null for an absent bound.

For ordering I add a comparator, RANGE_ORDER, and do not make the class Comparable. A natural order would claim more than is true, since two options with the same bounds and different ids compare as equal under it. The order puts options with a bound first, by lower and then upper bound, and leaves those without any bound at the end. Given no bounds, 100.0 upwards, 0.0 to 50.0 and up to 20.0, in that sequence, sortedByRange returns up to 20.0, then 0.0 to 50.0, then 100.0 upwards, then the one without bounds.

sortedByRange works on a copy, because the list it receives probably belongs to a larger catalogue object and may be unmodifiable. The list sort is stable, so options that compare as equal, including all those without bounds, keep the order in which they came. The caller pays for one extra list, which is small for the handful of options an attribute usually has.

None of this looks at isActive or productsCount. It is tempting to skip inactive options in the lookup, but whether an inactive option should be offered is a display question, and a caller can filter beforehand. The constructor signature and the public fields stay as they are, so code that builds options or reads them compiles and behaves as before. The introductory comment and the constructor comment need to mention the range meaning, otherwise the rule would exist only in method bodies.

Tests should pin the edges: both bounds included, each side open in turn, no bounds at all, NaN, and reversed bounds. For the lookup they should cover nested open-ended options in both list orders, a shared edge resolving to the earlier option, and a value in a gap giving null. For the ordering, one mixed list is enough, together with a check that the list passed in is unchanged and that options without bounds keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute option (id, display name, optional numeric bounds, product count and active
  * flag) and exposes it through the ProductSummary interface, with equals, hashCode and toString
- * built from those fields.
+ * built from those fields. The bounds can also be read as a range: an option tells whether a value
+ * falls in it, and lists of options can be searched by value or put in range order.
  */
 package app.catalog.category;
 
@@ -9,8 +10,20 @@
 import text.editing.EditorUtils;
 import app.internal.io.Preconditions2;
 import util.HashCombiner;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Option2 implements ProductSummary {
+    /**
+     * Options with a bound come first, by lower and then by upper bound. Options without any bound
+     * follow and compare as equal to one another, so this order is not consistent with equals.
+     */
+    public static final Comparator<Option2> RANGE_ORDER = Comparator
+            .comparing((Option2 option) -> !option.hasRange())
+            .thenComparingDouble(Option2::lowerBound)
+            .thenComparingDouble(Option2::upperBound);
+
     public final String id;
     public final String name;
     public final Double minValue;
@@ -20,6 +33,7 @@
 
     /**
      * minValue and maxValue are boxed Doubles that may be null; hashCode counts a null as 0.
+     * Read as a range, both bounds are inclusive and a null one leaves its side open.
      */
     public Option2(String id, String name, Double minValue, Double maxValue, int productsCount, boolean isActive) {
         this.id = id;
@@ -28,6 +42,20 @@
         this.maxValue = maxValue;
         this.productsCount = productsCount;
         this.isActive = isActive;
+    }
+
+    /**
+     * True when at least one of the two bounds is set.
+     */
+    public boolean hasRange() {
+        return this.minValue != null || this.maxValue != null;
+    }
+
+    /**
+     * An option without any bound is not a range and contains nothing. NaN is never contained.
+     */
+    public boolean contains(double value) {
+        return this.hasRange() && value >= this.lowerBound() && value <= this.upperBound();
     }
 
     @Override
@@ -62,6 +90,30 @@
     @Override
     public Double getMaxPrice() {
         return this.maxValue;
+    }
+
+    /**
+     * Returns the option whose range holds value, or null if there is none. A later match replaces
+     * an earlier one only when its range lies inside the earlier range; otherwise, as with a shared
+     * edge or equal bounds, the earlier one stays. isActive is not considered.
+     */
+    public static Option2 findForValue(List<Option2> options, double value) {
+        Option2 best = null;
+        for (Option2 option : options) {
+            if (option.contains(value) && (best == null || option.isNarrowerThan(best))) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list in RANGE_ORDER; the given list is left as it is.
+     */
+    public static List<Option2> sortedByRange(List<Option2> options) {
+        List<Option2> sorted = new ArrayList<>(options);
+        sorted.sort(RANGE_ORDER);
+        return sorted;
     }
 
     /**
@@ -118,4 +170,20 @@
         builder.append("Option(id=").append(this.id).append(", name=").append(this.name).append(", minValue=").append(this.minValue).append(", " + "maxValue=").append(this.maxValue).append(", productsCount=").append(this.productsCount).append(", isActive=");
         return EditorUtils.appendBooleanToString(builder, this.isActive, ")");
     }
+
+    private double lowerBound() {
+        return this.minValue == null ? Double.NEGATIVE_INFINITY : this.minValue;
+    }
+
+    private double upperBound() {
+        return this.maxValue == null ? Double.POSITIVE_INFINITY : this.maxValue;
+    }
+
+    /**
+     * True when this range lies inside the other one and differs from it on at least one side.
+     */
+    private boolean isNarrowerThan(Option2 other) {
+        boolean inside = this.lowerBound() >= other.lowerBound() && this.upperBound() <= other.upperBound();
+        return inside && (this.lowerBound() > other.lowerBound() || this.upperBound() < other.upperBound());
+    }
 }
